The birthday list decides whether a birthday is "today" several times while it builds a single result, and those answers can differ if the day changes partway through. A row can then sit under the today subtitle without being marked as today, or a birthday that was just accepted as today's can be listed among the upcoming ones. Make each person's placement and today mark always agree within one result. When the day does not change during mapping, tabs, order, subtitles and row contents must stay exactly as they are now.

The mapper asks `dateTypeProvider.isToday` about the same user in three places. `map` asks it while splitting the data into past and future, `toFutureItems` asks it again to separate `today` from `nearest`, and `toItem` asks a third time to fill the row's `isToday` field. Nothing carries the answer from one step to the next. The result is only coherent if all the answers agree, and that holds only as long as the current day is the same for the whole call.

The window is short, but it falls at midnight, which is exactly when this screen's content changes meaning. Take a user with `isFuture` true whose birthday is 14 May, mapped in the last moment of 14 May. `map` accepts the user through `isFuture` without reading the clock, and `toFutureItems` gets true from `isToday` and puts the user in `today`. If midnight passes before `toItem` runs, the row gets `isToday` false. The today subtitle has been added for a row that says it is not today.

The other case is worse. Take the same date with `isFuture` false. `map` keeps the user on the future tab only because `isToday` returns true. If midnight falls before the partition in `toFutureItems`, `isToday` returns false there and the user drops into `nearest`. A birthday that is already over is then listed with the upcoming ones, although the only reason it reached that tab was that it counted as today's.

The cause is that the code has three possible placements but never represents them. It has a two-way split by tab, then a second two-way split inside one tab, then a flag on the row, and each of them is derived again from the date. I want the placement to be a value that is decided once and then handed down, so I introduce a private enum, `DayGroup`, with `PAST`, `TODAY` and `SOON`, and a single function, `groupOf`, that picks one of them for a user.

The order of the checks in `groupOf` matters. Today must be tested before `isFuture`, because today's users go in the today group whatever their `isFuture` value is. A user who is not today and has `isFuture` true is `SOON`, and everyone else is `PAST`. These are the same conditions as the present pair of partitions, only flattened into one `when`, so for a stable clock each user ends up where they do now.

With that in place, `map` groups the data by `groupOf` and builds both tabs directly. `groupBy` leaves out the key of a group that has no users, so I read each group with `orEmpty()`. Both the `PAST` and `FUTURE` tabs are still always present in the returned map, even for empty input. `BirthdaysReducer` passes `result.birthdays` to `map` and takes the returned items, so the public signature stays as it is.

`toItems` loses its purpose, because its `when` over the tab only chose between two unrelated ways of building rows. The past side becomes `toPastItems`, and `toFutureItems` receives today's users and the upcoming users as two separate lists. The alternative is to keep `toItems` and hand it a precomputed set of today's users, but then the second partition and the row flag would both have to look users up in that set. That is more indirect than passing two lists that are already separated.

Ordering needs some care. At present the future users are sorted first and partitioned afterwards, and the comment there explains that this makes `today.first()` the earliest today entry. I now sort each group on its own with the same `sortByDateAscending`. Both `groupBy` and `partition` keep encounter order, and `sortedWith` is stable, so sorting each part gives the same sequence as splitting a sorted whole, including for users who tie on both date and name. `today.first()` is still the earliest entry, and the comment has to give the new reason for it.

`toItem` takes the group as a second parameter and sets `isToday` from `group == DayGroup.TODAY`. The `isFuture` field on the row keeps coming from the domain user, because it reports that user's own value and not the placement. With the first example above, the new code calls `isToday` once, gets true, and returns a row under the today subtitle with `isToday` true. In the second example the single true answer puts the user in `TODAY`, so the row cannot slip into the upcoming part.

For an ordinary call nothing changes. With today being 14 May, suppose there is one user on 10 May with `isFuture` false, one on 14 May with `isFuture` false and one on 20 May with `isFuture` true. Both versions give a past tab with the 10 May row, and a future tab with the today subtitle, the 14 May row marked as today, the soon subtitle and the 20 May row. The rule that the soon subtitle needs a today group above it is untouched.

There are limits to what this guarantees. The answer is fixed per user, not for the whole list, so two users with the same date can still be judged on different sides of midnight if the day changes during the grouping pass. Each row would be consistent with its own group, which is the contradiction I want to remove. A fully frozen day would need `DateTypeProvider` to accept a reference moment, and that is a wider change. `dateMapper.map` probably also words the date relative to the current day, which still has to be checked, and I leave it alone here.

A test should pin down the midnight cases with a stubbed `DateTypeProvider` that answers true on the first call for a date and false afterwards. For `isFuture` true and for `isFuture` false, the future tab should hold the today subtitle followed by one row with `isToday` true, and the past tab should be empty. A second test should use a stable provider and the three dates above to fix the order and the subtitles. A third should map an empty list and expect both tabs with empty lists.

@@ -1,8 +1,9 @@
 /*
- * Turns domain birthday users into display rows for each tab. map splits users into past and
- * future, with today counting as future. toItems then sorts each side: past newest first, and
- * future oldest first, with a today group and a soon group under subtitles. Each row takes its
- * date text from DateMapper and its clickable flag from the account's features.
+ * Turns domain birthday users into display rows for each tab. map places every user in one
+ * DayGroup: past, today or soon. The past tab lists its users newest first. The future tab lists
+ * the today group and then the soon group, each oldest first, under subtitles. Each row takes its
+ * today flag from its group, its date text from DateMapper and its clickable flag from the
+ * account's features.
  */
 package com.torleno.islearn.feature_birthdays_impl.presentation
 
@@ -27,30 +28,39 @@
      * birthday is today but has isFuture false still goes to FUTURE.
      */
     fun map(data: List<BirthdayUser>): Map<TabState.Tab, List<Item>> {
-        // Today's birthdays go to the future tab
-        val (future: List<BirthdayUser>, past: List<BirthdayUser>) = data.partition { user ->
-            user.isFuture || dateTypeProvider.isToday(user.nearestBirthdate)
-        }
+        // The group is decided once per user and handed down, so a day change during mapping
+        // cannot make a row disagree with the place it is shown in.
+        val groups: Map<DayGroup, List<BirthdayUser>> = data.groupBy(::groupOf)
         return mapOf(
-            toItems(past, TabState.Tab.PAST),
-            toItems(future, TabState.Tab.FUTURE)
+            TabState.Tab.PAST to toPastItems(groups[DayGroup.PAST].orEmpty()),
+            // Today's birthdays go to the future tab
+            TabState.Tab.FUTURE to toFutureItems(
+                todayUsers = groups[DayGroup.TODAY].orEmpty(),
+                soonUsers = groups[DayGroup.SOON].orEmpty(),
+            ),
         )
     }
 
-    private fun toItems(items: List<BirthdayUser>, tab: TabState.Tab): Pair<TabState.Tab, List<Item>> {
-        val model = when (tab) {
-            TabState.Tab.PAST -> sortByDateDescending(items).map(::toItem)
-            TabState.Tab.FUTURE -> toFutureItems(items)
+    private fun groupOf(user: BirthdayUser): DayGroup {
+        // Today is checked first because it wins over isFuture, whichever value that has.
+        return when {
+            dateTypeProvider.isToday(user.nearestBirthdate) -> DayGroup.TODAY
+            user.isFuture -> DayGroup.SOON
+            else -> DayGroup.PAST
         }
-        return tab to model
     }
 
-    private fun toFutureItems(items: List<BirthdayUser>): List<Item> {
-        // Sorting before partition keeps both parts in date order, so today.first() is the
-        // earliest today entry.
-        val (today, nearest) = sortByDateAscending(items).partition { user ->
-            dateTypeProvider.isToday(user.nearestBirthdate)
-        }
+    private fun toPastItems(pastUsers: List<BirthdayUser>): List<Item> {
+        return sortByDateDescending(pastUsers).map { user -> toItem(user, DayGroup.PAST) }
+    }
+
+    private fun toFutureItems(
+        todayUsers: List<BirthdayUser>,
+        soonUsers: List<BirthdayUser>,
+    ): List<Item> {
+        // Each group is sorted on its own, so today.first() is the earliest today entry.
+        val today = sortByDateAscending(todayUsers)
+        val nearest = sortByDateAscending(soonUsers)
 
         val list = mutableListOf<Item>()
 
@@ -64,7 +74,7 @@
             list.add(Item.Subtitle(subtitle))
         }
 
-        list.addAll(today.map(::toItem))
+        list.addAll(today.map { user -> toItem(user, DayGroup.TODAY) })
 
         // The soon header appears only under a today group, so upcoming rows with no today entries
         // get no header.
@@ -72,11 +82,11 @@
             list.add(Item.Subtitle(context.getString(R.string.birthdays_subtitle_soon)))
         }
 
-        list.addAll(nearest.map(::toItem))
+        list.addAll(nearest.map { user -> toItem(user, DayGroup.SOON) })
         return list
     }
 
-    private fun toItem(item: BirthdayUser): Item.BirthdayUser {
+    private fun toItem(item: BirthdayUser, group: DayGroup): Item.BirthdayUser {
         // isClickable is true if either org chart or public profile is enabled, and it is read
         // fresh for each row.
         return Item.BirthdayUser(
@@ -86,7 +96,7 @@
             avatarUrl = item.avatarUrl,
             viewed = item.viewed,
             birthdate = dateMapper.map(item.nearestBirthdate),
-            isToday = dateTypeProvider.isToday(item.nearestBirthdate),
+            isToday = group == DayGroup.TODAY,
             isFuture = item.isFuture,
             isClickable = userProvider.features.isOrgChartEnabled
                     || userProvider.features.isPublicProfileEnabled,
@@ -115,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * The place of a user's row, decided once per user in [groupOf].
+     */
+    private enum class DayGroup {
+        /** Neither today nor marked as future, shown on the past tab. */
+        PAST,
+
+        /** The birthday is today, shown first on the future tab. */
+        TODAY,
+
+        /** Marked as future and not today, shown on the future tab after today's rows. */
+        SOON,
+    }
 }
